Tapping a row in the finance list does nothing: the click handler in the list fragment is empty, and the screen that hosts the list cannot learn which record was tapped. The host should be able to optionally react to a tapped record and its position, for example to show its details.

Every row built by getViewFactory gets an OnItemClickListener. Its click method forwards to a local onFinanceClick method, and that method has an empty body. The click is received and then dropped. The fragment's only link to its host is the FinanceContentCallback passed to newInstance, and that callback goes to the presenter to supply the date range. FinanceFragment passes itself as that callback. No path carries a row click back out.

One option is to add a click method to FinanceContentCallback. That interface is defined elsewhere and is probably implemented by FinanceFragment today, so a new abstract method would break that host. It would also mix data loading with UI events in one interface. I prefer a small optional listener declared in this fragment, with a Finance item and a position, and a public setter. Hosts that never set it behave exactly as now. The existing newInstance(this) call still compiles and returns the same fragment. The listener is read when a click happens, not when the view is built, so setting it before or after onCreateView both work.

Edge cases: the listener starts as null, and then onFinanceClick does nothing, as it does today. So the call needs a null check. Like the callback, the listener is a plain field and is lost when Android recreates the fragment through the public no-argument constructor. The host has to set it again after recreation, the same way it would have to supply the callback again. The View argument is not passed on. Hosts need the record and its index, and passing the row view invites them to hold on to recycled views. A test should check that a click on row 2 calls the listener once with that Finance and position 2, and that with no listener a click does not throw.

Today, a tap on the record at position 0 reaches onFinanceClick(item, v, 0) and nothing follows. With the change and a listener set, the same tap calls listener.onFinanceClick(item, 0). With no listener set, it still does nothing.

@@ -34,6 +34,19 @@
      * Stays null until onCreateView runs, so getPresenter returns null before then.
      */
     private FinanceContentPresenter presenter;
+    /**
+     * Optional listener for row clicks. While it is null, clicking a row does nothing. Like the
+     * callback, it is not restored when Android recreates the fragment.
+     */
+    private OnFinanceClickListener onFinanceClickListener;
+
+    public interface OnFinanceClickListener {
+        void onFinanceClick(Finance item, int position);
+    }
+
+    public void setOnFinanceClickListener(OnFinanceClickListener listener) {
+        this.onFinanceClickListener = listener;
+    }
 
     public static FinanceContentFragment newInstance(FinanceContentCallback callback) {
         return new FinanceContentFragment(callback);
@@ -126,6 +139,9 @@
                     }
 
                     public void onFinanceClick(final Finance item, View v, final int position) {
+                        if (onFinanceClickListener != null) {
+                            onFinanceClickListener.onFinanceClick(item, position);
+                        }
                     }
                 });
                 return financeItemView;
